When the finger lifts, the picker drops the leftover drag and the items jump straight into their slots. A tap on a side item jumps the same way, and a quick flick goes no further than the finger did, so long lists take many drags. On release or tap, the items should glide into place, and a fast flick should carry on across several items, stopping at the ends unless the picker is circular. Touching a moving picker should stop it. The selection listener should hear only of the item where the picker comes to rest.

The ACTION_UP branch does everything in one go. For a tap it writes a whole number of slots into mMoveLength, then it calls moveBySlots(true), sets mMoveLength to 0, invalidates and notifies. No frame is drawn between the finger lifting and the items standing in their final slots, so every release that leaves some drag over, and every tap on a side item, shows as a jump.

The same branch never looks at how fast the finger was moving. It only knows the distance in mMoveLength, so a short flick and a slow drag of equal length select the same item. The class needs two things here: a speed at release, and a motion that continues after the touch events have ended.

For the speed I use VelocityTracker, the platform's tool for this. It receives each event just before the switch, is cleared on ACTION_DOWN so that one gesture cannot leak into the next, and is recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached. The minimum and maximum fling speeds come from ViewConfiguration, which the constructor already asks for the touch slop.

For the motion I use a Scroller, advanced by a Runnable that reposts itself with postOnAnimation. Overriding computeScroll is the other common way, but that method runs while the view is being drawn, and the listener would then be called in the middle of a draw pass. TagTopListActivity implements OnSelectedListener and probably changes other views in response, so the animation phase before drawing is the safer place. Each step before the last adds the scroller's progress to mMoveLength and calls moveBySlots(false), so the glide feeds the same variable as a drag.

The target has to be known before the glide starts. A slow release keeps the present rule that half a slot is enough to step. I cannot use Math.round for it, because Math.round(-0.5f) is 0 while Math.round(0.5f) is 1, and a drag of exactly half a slot to the left would stop stepping. Rounding the absolute value and restoring the sign afterwards treats both directions alike.

Take a view 1080 pixels wide, so an item is 216 pixels wide, and a slow release after dragging 130 pixels to the right. Today the selection steps back by one and the items jump the remaining 86 pixels at once. With the new code, 130 / 216 + 0.5 is about 1.1, which truncates to one slot, and the distance is 216 - 130 = 86 pixels, covered in 250 milliseconds. The selected item is the same and only the way there differs.

A tap at x = 800 in the same view gives (800 - 540) / 216, about 1.2, which rounds to slot 1. Today mMoveLength becomes -216 and is used up at once. Now the picker glides 216 pixels to the left and rests on that same item. The tap keeps its existing rounding, because nothing about which item a tap selects should change.

For a flick, I ask the scroller how far a fling at the release speed would travel and add that to the drag before rounding to slots. Suppose the drag is 130 pixels and the fling adds 500: 630 / 216 + 0.5 is about 3.4, so the picker moves three slots, and 648 - 130 leaves 518 pixels to glide. Today the same gesture moves one slot. I do not run the scroller's own fling curve, because a flick cut short by an end would still take the full fling time for a small distance, and the listener would wait for it.

Instead, the glide uses a DecelerateInterpolator, whose starting speed is twice its average speed. A duration of twice the distance divided by the velocity therefore begins at the finger's speed. With 518 pixels at 2500 pixels per second that is 414 milliseconds. The fling's own duration is the upper limit, so a weak flick does not creep towards its slot, and 250 milliseconds is the lower limit.

Outside circular mode the target must stay inside the data. Positive slots move the items right and lower the index, so they are limited to mSelected, and negative slots are limited to the number of items after it. At item 0, a flick to the right gives a distance of 0 when no drag is left over. In that case the picker finishes at once and notifies immediately, without an empty 250 millisecond wait.

Touching a moving picker raises a question that does not exist today, since mMoveLength is reset on every release. ACTION_DOWN now stops the glide and leaves the items where they are, so a new drag starts from that offset. If the finger lifts again without moving, I do not treat it as a tap: the user wants to stop the motion, not to pick whatever lies under the finger. The picker then settles on the nearest item. The flag for this is set on every ACTION_DOWN, so it covers only that gesture.

Other calls can arrive during a glide as well. setData and setSelectedPosition must stop it, otherwise the old motion would carry the picker away from the position just set. A size change alters mItemWidth, in which the remaining distance is measured, so the picker first jumps to its target using the old width and reports it. That order also keeps moveBySlots from running with an item width of 0. On detach it jumps to the target too, but without a report, because a screen that is being torn down should probably not react to a selection.

Callers notice one difference in timing: the listener is called when the picker comes to rest, which is inside the touch event only when there is no distance left to glide. A pick that is interrupted by another touch, by setData or by setSelectedPosition is not reported. I accept that, because reporting at release would announce an item that the user may still prevent. The header comment says that the leftover drag is dropped, so it has to change too. StringScrollPicker extends this class and already offsets its drawing by the position passed to drawItem, so it should need no change.

Tests should pin down that slow releases and taps still select the same items, including drags of exactly half a slot in both directions. They should also check that a flick near an end stops on the last item, that a touch during a glide stops it and settles on the nearest item, and that the listener gets a single call for a flick across several items. A last case is setSelectedPosition during a glide, where the given position must hold and no call may follow.

@@ -1,7 +1,8 @@
 /*
  * A horizontal picker. Each drag step adds to mMoveLength, and moveBySlots turns every whole slot
- * of drag into a change of mSelected. On release, half a slot is enough to step, the leftover drag
- * is dropped, and the listener hears of a new selection. onDraw draws the selected item and its
+ * of drag into a change of mSelected. On release, half a slot is enough to step and a fling carries
+ * on across more slots. mSettleStep then glides the items into their slots, and the listener hears
+ * of a new selection once they rest. onDraw draws the selected item and its
  * neighbours out from the middle through the subclass's drawItem. toIndex maps positions to data
  * indexes, wrapping them in circular mode and giving -1 past the ends otherwise.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,8 @@
 
     /** Items shown at once: the selected one and two on each side. */
     private static final int VISIBLE_COUNT = 5;
+    /** Milliseconds a glide into the slots takes; a fling may take longer. */
+    private static final int SETTLE_DURATION = 250;
 
     private final List<T> mData = new ArrayList<>();
     /**
@@ -58,6 +64,33 @@
      */
     private float mDownX;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller;
+    /** The part of the scroller's distance that has already gone into mMoveLength. */
+    private int mLastScrollX;
+    /** True from the release until the items rest in their slots. */
+    private boolean mIsSettling;
+    /** True when the current gesture began by stopping a moving picker. */
+    private boolean mCaughtSettling;
+    /** Moves the items one frame further; runs before drawing, so the listener may change views. */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            if (mScroller.isFinished()) {
+                finishSettling();
+                notifySelected();
+                return;
+            }
+            mMoveLength += mScroller.getCurrX() - mLastScrollX;
+            mLastScrollX = mScroller.getCurrX();
+            moveBySlots(false);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +98,11 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -81,6 +118,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The rest of a glide is measured in the old item width, so it ends before the change.
+        if (mIsSettling) {
+            finishSettling();
+            notifySelected();
+        }
         mItemWidth = w / VISIBLE_COUNT;
         mItemHeight = h;
     }
@@ -129,8 +171,12 @@
         if (mData.isEmpty() || mItemWidth == 0) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A moving picker stops under the finger, and a drag goes on from there.
+                mCaughtSettling = mIsSettling;
+                stopSettling();
                 // Returning true on DOWN is what keeps the following MOVE and UP events coming.
                 mDownX = mLastX = event.getX();
                 return true;
@@ -142,19 +188,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
-                    // A tap: select the item under the finger
+                if (!mCaughtSettling && Math.abs(event.getX() - mDownX) < mTouchSlop) {
+                    // A tap: glide to the item under the finger
                     int slot = Math.round((event.getX() - getWidth() / 2f) / mItemWidth);
-                    mMoveLength = -slot * mItemWidth;
+                    settle(distanceToSlot(-slot), SETTLE_DURATION);
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settleDrag((int) mVelocityTracker.getXVelocity());
                 }
-                // Uses the release rule, so a drag past half a slot still steps.
-                moveBySlots(true);
-                // Whatever drag is left over is dropped, so the items snap back into their slots.
-                mMoveLength = 0;
-                invalidate();
-                notifySelected();
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Selection changes already made during the drag are kept, but the listener is not
                 // told of them.
                 mMoveLength = 0;
@@ -165,7 +210,94 @@
         }
     }
 
-    /** Turns whole slots of drag into selection changes; on release half a slot counts as one. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker rests on the chosen item, but a view being removed reports nothing.
+        if (mIsSettling) {
+            finishSettling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Ends a drag: a fast release carries on, a slow one goes to the nearest slot. */
+    private void settleDrag(int velocity) {
+        float reach = mMoveLength;
+        boolean isFling = Math.abs(velocity) > mMinFlingVelocity;
+        if (isFling) {
+            // Only asks how far and how long a fling goes; settle starts the real motion.
+            mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            reach += mScroller.getFinalX();
+        }
+        // Half a slot counts as one in both directions; Math.round would turn -0.5 into 0.
+        int slots = (int) (Math.abs(reach) / mItemWidth + 0.5f);
+        int distance = distanceToSlot(reach < 0 ? -slots : slots);
+        int duration = SETTLE_DURATION;
+        if (isFling) {
+            // The decelerating glide starts at twice its average speed, so this duration makes it
+            // start at the speed of the finger.
+            int matched = 2000 * Math.abs(distance) / Math.abs(velocity);
+            duration = Math.max(duration, Math.min(mScroller.getDuration(), matched));
+        }
+        settle(distance, duration);
+    }
+
+    /** Pixels left until the items have moved by the slots, positive to the right. */
+    private int distanceToSlot(int slots) {
+        if (!mIsCirculation) {
+            // Moving right goes towards item 0, moving left towards the last item.
+            slots = Math.max(mSelected - (mData.size() - 1), Math.min(slots, mSelected));
+        }
+        return Math.round(slots * mItemWidth - mMoveLength);
+    }
+
+    private void settle(int distance, int duration) {
+        mLastScrollX = 0;
+        mIsSettling = true;
+        mScroller.startScroll(0, 0, distance, 0, duration);
+        if (distance == 0) {
+            finishSettling();
+            notifySelected();
+        } else {
+            postOnAnimation(mSettleStep);
+        }
+    }
+
+    /** Stops a glide and leaves the items where they are. */
+    private void stopSettling() {
+        mIsSettling = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettleStep);
+    }
+
+    /** Puts the items where the glide is heading, without telling the listener. */
+    private void finishSettling() {
+        mMoveLength += mScroller.getFinalX() - mLastScrollX;
+        stopSettling();
+        // The release rule also takes a last slot that is short by a rounded pixel.
+        moveBySlots(true);
+        mMoveLength = 0;
+        invalidate();
+    }
+
+    /** Turns whole slots of drag into selection changes; with release, half a slot counts as one. */
     private void moveBySlots(boolean release) {
         // With 216-pixel items, the selection steps every 216 pixels while dragging and at 108
         // pixels on release.
@@ -203,6 +335,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        stopSettling();
         mSelected = 0;
         mMoveLength = 0;
         invalidate();
@@ -219,6 +352,7 @@
         mSelected = index;
         // Counted as already reported, so the listener is not called for this position later.
         mLastNotified = index;
+        stopSettling();
         mMoveLength = 0;
         invalidate();
     }
